A banner view error exposes a numeric code, but nothing leads from that code back to the error. Code that holds only the number, for example 120001 taken from a report or handed over as a plain int, has to repeat the three numbers itself and pick the matching shared instance by hand, and that copy can drift from the definitions here.

Let callers turn a code into the shared error it belongs to. A code that no banner view error defined here uses should lead to the unknown error. Existing codes, messages and constructors must keep working as they do.

The errors here work in one direction only. Given a ViewObstructed, I can read its public code field and get 120001. Given 120001, there is nothing to ask. The three numbers exist only as literals inside the constructor calls of ImpressionNotRecorded, ViewNotShown and ViewObstructed, plus a sentence of Javadoc above BannerViewError. Anyone who wants to go from the number to the error has to copy those literals out of the source or the comment, and the compiler will never notice when a copy goes stale.

A code is probably useful mainly where the object itself does not travel: a stored value, a report, an int passed through an interface that knows nothing of these classes. The header comment already says that each concrete class builds one static instance so that callers can reuse it. A lookup that hands back exactly that instance fits the design, and it saves callers from constructing a second ViewNotShown just to have something with the right message.

The first step is to give the numbers names. I put three int constants on BannerViewError and let each subclass constructor pass its constant instead of a literal. The values stay 120000, 120001 and 120002, so an instance built through any of these constructors carries the same code and message as today. Passing an inherited static constant to super is legal, since no instance state is involved, and constants initialized with literals are compile-time constants, which also makes them usable as case labels.

For the lookup I want two levels, because callers have two different needs. Somebody who wants the message needs a BannerViewError, since code and message are declared there, so findByCode on that class returns that type, or null when no error defined here has the number. Somebody who just wants an AdError2 to pass on should not have to handle null, so fromCode on the outer class asks findByCode and falls back to UnknownError.instance. The knowledge of which number belongs to which class sits in one switch; the outer method adds only the fallback.

Falling back to the unknown error rather than throwing seems right to me. A number from outside can be old, new or simply wrong, and the hierarchy already has a class that says the error is not known. The price is that UnknownError carries nothing, so the number is lost in the result of fromCode. A caller who cares can use findByCode, see null and still hold the int it passed in. Putting a code on UnknownError would solve that too, but it would change what that class is and would sit badly with a single shared instance, so I leave it alone.

The tempting alternative is a static map or array in BannerViewError, filled with the three instances. I avoid it because of class initialization order. Each instance belongs to a subclass, and initializing a subclass first initializes BannerViewError. A table there would reach back into subclasses whose own initialization may already be under way, so it could pick up a null instance, and two threads starting from different ends could block each other. A switch inside a method touches a subclass only when the method runs and that case is chosen, so loading BannerViewError never depends on its children. I note this in the Javadoc, since a later reader may well want to tidy the switch into a table.

With example values: today, a holder of 120001 must write its own comparison and then name ViewObstructed.instance. Afterwards AdError2.fromCode(120001) gives that same object, whose message is "Banner ad view was obstructed." For 120003, findByCode gives null and fromCode gives UnknownError.instance. Zero and negative numbers take the same default path, as does any other int.

Two limits deserve a thought. BannerViewError is public and abstract with public constructors, so a subclass could exist elsewhere with a code of its own; the lookup does not know it, and its number comes back as unknown. If such a class reused 120001, the lookup would still answer ViewObstructed. Also, an error that someone constructed directly is not the shared one, so looking up its code gives an equivalent object but not the same reference. Both follow from returning the shared instances, and the Javadoc says "defined here" to keep the promise that narrow.

The comments need to follow. The header should mention that a code can be turned back into an error, and the Javadoc on BannerViewError should tell whoever adds a fourth error that findByCode needs a case for it, because the compiler will not point that out. The annotation for the nullable result comes from the same package as NotNull, so it needs one more import and no new dependency.

A test should pin the round trip: for each of the three shared instances, fromCode of its code returns the very same reference, and so does findByCode. It should check the numbers literally as well, so that changing a constant by accident fails even though the round trip would still hold. Then 119999 and 120003, the neighbours on both sides, should give null from findByCode and UnknownError.instance from fromCode.

@@ -3,10 +3,13 @@
  * a message, and the unknown error carries nothing. Each concrete error class builds one static
  * instance when it initializes, so callers can reuse that object instead of constructing their
  * own. The int-taking constructors only forward to the no-argument or two-argument ones.
+ * A numeric code can also be turned back into the shared instance it belongs to; a code that no
+ * banner view error defined here uses leads to the unknown error.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AdError2 {
 
@@ -24,10 +27,39 @@
     }
 
     /**
+     * Finds the error that a numeric code belongs to and returns its shared instance. A code that
+     * no banner view error defined here uses gives the unknown error, so the result is never null.
+     */
+    @NotNull
+    public static AdError2 fromCode(int code) {
+        AdError2.BannerViewError error = AdError2.BannerViewError.findByCode(code);
+        if (error == null) {
+            return AdError2.UnknownError.instance;
+        }
+        return error;
+    }
+
+    /**
      * Codes defined here sit next to each other: 120000 for view not shown, 120001 for obstructed
-     * and 120002 for impression not recorded.
+     * and 120002 for impression not recorded. An error added here also needs its own case in
+     * findByCode.
      */
     public abstract static class BannerViewError extends AdError2 {
+        /**
+         * The banner view was not shown for the whole impression time.
+         */
+        public static final int VIEW_NOT_SHOWN_CODE = 120000;
+
+        /**
+         * The banner view was obstructed.
+         */
+        public static final int VIEW_OBSTRUCTED_CODE = 120001;
+
+        /**
+         * The network did not record the impression.
+         */
+        public static final int IMPRESSION_NOT_RECORDED_CODE = 120002;
+
         public final int code;
         @NotNull
         public final String message;
@@ -47,13 +79,32 @@
             return;
         }
 
+        /**
+         * Returns the shared banner view error defined here that uses the given code, or null when
+         * there is none. This is a switch and not a static table, because a table would need the
+         * subclasses while this class is still initializing.
+         */
+        @Nullable
+        public static AdError2.BannerViewError findByCode(int code) {
+            switch (code) {
+                case VIEW_NOT_SHOWN_CODE:
+                    return AdError2.BannerViewError.ViewNotShown.instance;
+                case VIEW_OBSTRUCTED_CODE:
+                    return AdError2.BannerViewError.ViewObstructed.instance;
+                case IMPRESSION_NOT_RECORDED_CODE:
+                    return AdError2.BannerViewError.ImpressionNotRecorded.instance;
+                default:
+                    return null;
+            }
+        }
+
         public static final class ImpressionNotRecorded extends AdError2.BannerViewError {
 
             @NotNull
             public static final AdError2.BannerViewError.ImpressionNotRecorded instance = new ImpressionNotRecorded();
 
             public ImpressionNotRecorded() {
-                super(120002, "Network didn't record impression.", 0);
+                super(IMPRESSION_NOT_RECORDED_CODE, "Network didn't record impression.", 0);
                 return;
             }
         }
@@ -64,7 +115,7 @@
             public static final AdError2.BannerViewError.ViewNotShown instance = new ViewNotShown();
 
             public ViewNotShown() {
-                super(120000, "Banner ad view not shown for the whole impression time.", 0);
+                super(VIEW_NOT_SHOWN_CODE, "Banner ad view not shown for the whole impression time.", 0);
                 return;
             }
         }
@@ -75,7 +126,7 @@
             public static final AdError2.BannerViewError.ViewObstructed instance = new ViewObstructed();
 
             public ViewObstructed() {
-                super(120001, "Banner ad view was obstructed.", 0);
+                super(VIEW_OBSTRUCTED_CODE, "Banner ad view was obstructed.", 0);
                 return;
             }
         }
